The test execution service turns on a validating, schema-aware parser, but a file that breaks its XML Schema still goes through as if it were valid. Schema violations are reported by the parser as recoverable errors, and nothing handles them. So no error result is published, and every rule runs against a document that does not conform.

Each schema violation should be published as its own error result, and the rules should not run on such a file. That matches how parse and configuration failures are handled today. Warnings should still be ignored, and well-formedness failures should be reported as they are now.

Today `createDocument` builds a `SAXParserFactory` with `setValidating(true)` and `setNamespaceAware(true)`. It sets the JAXP schema-language property to W3C XML Schema and then calls `sp.parse(file, handler)` with a `LocationRecordingHandler`. Passing the handler to that overload makes it do four jobs at once: content handler, DTD handler, entity resolver and error handler. It is probably a plain `DefaultHandler` subclass, because that is what the overload takes. Unless it overrides `error`, it inherits the default callback.

That default is the problem. A validating parser reports schema violations through `error(SAXParseException)`, which is a recoverable error, and the default implementation does nothing with it. Only `fatalError` throws by default, and that covers well-formedness problems. The parse therefore finishes normally, `doc` stays non-null, and `execute` loops over the rules. The schema check that the factory is carefully set up for never reaches the user. The result is the same as if validation were off, except for the extra work.

I want each validation error to become one published error result, and I want the document to be dropped so no rules run. The file's opening comment already states the contract: parse or configuration failures become error results, and no rules run. An instance that breaks its schema is one more kind of failure under that contract.

Letting the rules run anyway and only adding the error results would be a half-measure. The rules probably assume the structure the schema guarantees, so running them on an invalid tree invites misleading or crashing results.

The handler's error behaviour is not mine to change; it lives elsewhere and may be shared. I also do not want to subclass it anonymously, because I cannot rely on it being non-final. Instead I use the parser's `XMLReader` directly:
- `setContentHandler`, `setDTDHandler` and `setEntityResolver` all get the same `LocationRecordingHandler`, exactly the roles `sp.parse(file, handler)` gives it.
- `setErrorHandler` gets a small private collector.
- The reader parses an `InputSource` built from `file.toURI().toASCIIString()`, which is the system id the `File` overload of `SAXParser.parse` builds itself.

Tree construction and location recording therefore behave exactly as they do now. Only error reporting changes.

The collector, `ValidationErrorCollector`, implements `ErrorHandler`:
- `warning` ignores the report, as the default did.
- `error` stores the exception.
- `fatalError` rethrows it, again as the default did. A malformed file therefore still ends in the existing `SAXException` catch with the "SAX Exception: " message and a null document.

Collecting errors rather than throwing on the first one gives the user every violation in one run. It also lets the parser keep going and finish the tree normally, which is harmless because the tree is discarded afterwards.

After `reader.parse` returns, I check the collector. If it is empty, nothing changes: the document is returned and the rules run as before. If not, I set `doc` to null and build a list with one `createError("Validation Error: " + error)` per collected exception, in the order the parser reported them. I send that list through the existing `sendResultList`, so each violation becomes its own `TestResultEvent`.

The prefix follows the existing "SAX Exception: " and "I/O Exception: " style. Using the exception's `toString` keeps the line and column information, just as the existing catch branches do.

An example: take a file that names its schema in an `xsi:schemaLocation` hint but is missing a required child element.
- Now: parsing completes and no error event is published. Each rule's results are published as if the file were fine.
- After the change: one error event is published, whose message starts with "Validation Error: " and carries the parser's complaint with its position. No rule results are published.

A well-formed file that conforms to its schema gives the same events as today. A file with unbalanced tags gives the same single "SAX Exception: " event as today.

One edge case matters to callers. With the platform's default parser, a document that carries no schema hint at all probably gets a recoverable error for its undeclared root element. Such files will now be reported and skipped, where before they silently passed. That follows from validation now being honoured. It is what the factory settings ask for, but it is a behaviour change worth stating.

Configuration problems keep their current paths. If the schema-language property is not recognised, `setProperty` throws a `SAXException` before any reader is touched, exactly as now. `getXMLReader` can also throw `SAXException`, and that lands in the same catch. The publisher sees no new exception type, and no event reaches it from inside the collector itself.

Two comments become false and need rewording: the opening description, which should include validation failures among the things published as errors, and the remark in `execute` about when the document is null.

The new code needs these imports: `java.util.ArrayList`, plus `ErrorHandler`, `InputSource`, `SAXParseException` and `XMLReader` from `org.xml.sax`.

A test should pin down the following:
- A file with two independent schema violations produces two error events, each starting with "Validation Error: ".
- A spy rule in the rule set is never called for that file.
- A valid file still reaches every rule.
- A malformed file still yields exactly one "SAX Exception: " event.
- A file that triggers only a warning is treated as valid.

@@ -2,8 +2,8 @@
  * Runs a rule set against one XML file and reports every outcome as Spring application events. The
  * file is parsed with a validating, namespace-aware SAX parser that builds a DOM through a
  * location-recording handler; each rule then checks the file and document, and each returned
- * result is published separately. Parse or configuration failures are not thrown but published as
- * error results, and no rules run in that case.
+ * result is published separately. Parse, schema validation or configuration failures are not thrown
+ * but published as error results, one per validation error, and no rules run in that case.
  */
 package com.calvitro.ps.tsv.services.impl;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,7 +31,11 @@
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.ApplicationEventPublisherAware;
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.XMLReader;
 
 public class DefaultTestExecutionService implements ITestExecutionService, ApplicationEventPublisherAware {
 
@@ -63,8 +68,8 @@
 
 		Document doc = createDocument(file);
 
-		// The document is null when the parser or builder could not be configured or the file could
-		// not be parsed.
+		// The document is null when the parser or builder could not be configured, the file could
+		// not be parsed, or the file does not conform to its schema.
 		if (doc != null) {
 
 			// Rules run in the order the rule set returns them, and each rule's results are
@@ -97,7 +102,27 @@
 			// The Document needs to be built by passing in a custom location recording handler
 			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			LocationRecordingHandler handler = new LocationRecordingHandler(doc);
-			sp.parse(file, handler);
+
+			// The handler keeps building the tree, but validation errors go to a collector because
+			// the handler's default error callback would ignore them and let invalid files through.
+			ValidationErrorCollector errorCollector = new ValidationErrorCollector();
+			XMLReader reader = sp.getXMLReader();
+			reader.setContentHandler(handler);
+			reader.setDTDHandler(handler);
+			reader.setEntityResolver(handler);
+			reader.setErrorHandler(errorCollector);
+			reader.parse(new InputSource(file.toURI().toASCIIString()));
+
+			List<SAXParseException> validationErrors = errorCollector.getErrors();
+			if (!validationErrors.isEmpty()) {
+				// The file does not conform to its schema, so no rules run on it.
+				doc = null;
+				List<IResult> results = new ArrayList<IResult>();
+				for (SAXParseException error : validationErrors) {
+					results.add(getResultFactory().createError("Validation Error: " + error));
+				}
+				sendResultList(results);
+			}
 
 		} catch (ParserConfigurationException e) {
 			IResult result = getResultFactory().createError("Invalid Parser Configuration: " + e);
@@ -145,4 +170,32 @@
 	public void setResultFactory(IResultFactory resultFactory) {
 		this.resultFactory = resultFactory;
 	}
+
+	/**
+	 * Collects recoverable validation errors reported by the parser. Warnings stay ignored, and
+	 * fatal errors still abort the parse.
+	 */
+	private static class ValidationErrorCollector implements ErrorHandler {
+
+		private final List<SAXParseException> errors = new ArrayList<SAXParseException>();
+
+		@Override
+		public void warning(SAXParseException exception) {
+			// Warnings do not make the file invalid
+		}
+
+		@Override
+		public void error(SAXParseException exception) {
+			errors.add(exception);
+		}
+
+		@Override
+		public void fatalError(SAXParseException exception) throws SAXException {
+			throw exception;
+		}
+
+		public List<SAXParseException> getErrors() {
+			return errors;
+		}
+	}
 }
